The numeric ids that tag each ClientIdentity field in its parcel are bare numbers, typed once where the parcel is read and again where it is written. Only prose at the top of the file ties the two together. If one side drifts, the field is silently lost or read as something else. Each id should be stated in a single place that says which field it belongs to, and both directions should rely on it. The ids, the field order, the handling of null values and the public members must stay exactly as they are, so existing parcels remain readable.

The parcel layout of ClientIdentity rests on a small set of numbers. The reading loop takes a header, extracts the field id and switches on the literals 1, 3, 4, 6, 7 and 8. The writer passes the same six literals as the second argument of its SafeParcelWriter calls. Nothing in the language links the two sets. The comment at the top of the file spells out what each number means and says the two methods must agree, so the contract has three copies and one of them is prose.

The weakness is how quietly a disagreement would pass. Suppose someone touches the writer and the listener id goes out under 5 while the reader still looks for 6. That compiles. On the reading side 5 matches no case, and the comment beside the switch says unknown ids are skipped by their recorded length, so nothing complains and the listener id is simply missing from the result. Swapping 3 and 4 on one side would be worse: both are read with createString, so the package name and the attribution tag would trade places without any type error.

I want each id to exist once, with a name, and to have both methods use that name. Six private int constants with a FIELD_ prefix do this. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. A side benefit is that giving two of them the same value makes the switch fail to compile with a duplicate case label, which catches the most likely slip when somebody adds a field by copying a neighbour.

I considered something more ambitious, such as a table of field descriptors that drives both directions. It does not fit here. The six fields use four different reader calls, namely readInt, createString, createParcelable and createTypedList, plus the separate creators those last two need, and a table would bury that in indirection for the sake of six entries. An enum would need a lookup from int to constant and would still have to handle ids it does not know. Plain ints match what getFieldId yields and what the writer methods already accept.

The constants stay private. The class has a public CONTENT_DESCRIPTION already, but the ids are a matter between these two methods, and exposing them would invite other code to depend on them. ClientIdentity creates a ClientIdentityCreator for its CREATOR field and calls the static writeToParcel with itself, the destination and the flags; both of those keep working untouched, because no signature changes.

The values are the part I must not disturb. A parcel may be read by a process that carries another build of this class, so 1 has to remain the uid and 8 the feature list. The numbering has gaps at 2 and 5. I do not know why, and it is tempting to close them or use them for the next field, so the comment on the constants says to leave them alone because another build may give them a meaning. The top comment also has to change: listing the numbers there again would keep the very duplication I am removing, so it points to the constants instead.

Take an identity with uid 10123, package name "com.example.app", and everything else null. Today the writer emits field 1 with 10123 and field 3 with the string, and the false last argument means the other four write nothing. With the named ids, FIELD_UID is 1 and FIELD_PACKAGE_NAME is 3, so the same two fields go out in the same order, and the reader lands in the same two cases. An identity with an impersonator additionally writes field 7, whose content is read through ClientIdentity.CREATOR exactly as before.

One trade-off deserves attention in tests. Once both directions share the constants, a plain round trip can no longer notice a changed id: if FIELD_LISTENER_ID became 5, writer and reader would move together and the round trip would still succeed, while parcels exchanged with another build would break. So a round trip over a fully populated identity is useful but not sufficient.

What a test should pin down is the set of ids on the wire. It can write an identity with all six fields set, walk the parcel with SafeParcelReader and check that the ids come out as 1, 3, 4, 6, 7, 8 in that order, using literal numbers in the test on purpose. A second case with only the uid set should yield the single id 1, which fixes the rule that null fields are left out.

@@ -1,8 +1,8 @@
 /*
  * Turns a ClientIdentity into a SafeParcel and back, tagging each field with a numeric id so the
- * reader matches fields by id rather than by position. writeToParcel and createFromParcel must
- * agree on those ids: 1 is the uid, 3 the package name, 4 the attribution tag, 6 the listener id,
- * 7 a nested impersonator identity and 8 the feature list.
+ * reader matches fields by id rather than by position. writeToParcel and createFromParcel both
+ * take those ids from the FIELD_ constants below, which are part of the parcel format and must
+ * keep their values.
  */
 package com.google.android.gms.libs.identity;
 
@@ -17,6 +17,23 @@
 
 public final class ClientIdentityCreator implements Parcelable.Creator<ClientIdentity> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel format. A parcel may be read by a process that carries another
+    // build of this class, so an id never changes its value or its meaning. Ids 2 and 5 have no
+    // field here; leave them unused, since another build may give them a meaning.
+
+    /** The uid, an int that is always written. */
+    private static final int FIELD_UID = 1;
+    /** The package name, left out when null. */
+    private static final int FIELD_PACKAGE_NAME = 3;
+    /** The attribution tag, left out when null. */
+    private static final int FIELD_ATTRIBUTION_TAG = 4;
+    /** The listener id, left out when null. */
+    private static final int FIELD_LISTENER_ID = 6;
+    /** The impersonator, a nested ClientIdentity, left out when null. */
+    private static final int FIELD_IMPERSONATOR = 7;
+    /** The list of client features, left out when null. */
+    private static final int FIELD_CLIENT_FEATURES = 8;
 
     public ClientIdentity createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's payload
@@ -33,22 +50,22 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_UID:
                     uid = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_LISTENER_ID:
                     listenerId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_IMPERSONATOR:
                     impersonator = SafeParcelReader.createParcelable(parcel, readHeader, ClientIdentity.CREATOR);
                     break;
-                case 8:
+                case FIELD_CLIENT_FEATURES:
                     clientFeatures = SafeParcelReader.createTypedList(parcel, readHeader, Feature.CREATOR);
                     break;
                 // Unknown ids are skipped by their recorded length, so a writer that adds fields
@@ -68,14 +85,14 @@
 
     static void writeToParcel(ClientIdentity value, Parcel dest, int flags) {
         int objStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, value.getUid());
+        SafeParcelWriter.writeInt(dest, FIELD_UID, value.getUid());
         // With the last argument false, a null value writes no field at all, so the reader leaves
         // that field null.
-        SafeParcelWriter.writeString(dest, 3, value.getPackageName(), false);
-        SafeParcelWriter.writeString(dest, 4, value.getAttributionTag(), false);
-        SafeParcelWriter.writeString(dest, 6, value.getListenerId(), false);
-        SafeParcelWriter.writeParcelable(dest, 7, value.getImpersonator(), flags, false);
-        SafeParcelWriter.writeTypedList(dest, 8, value.getClientFeatures(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, value.getPackageName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, value.getAttributionTag(), false);
+        SafeParcelWriter.writeString(dest, FIELD_LISTENER_ID, value.getListenerId(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_IMPERSONATOR, value.getImpersonator(), flags, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_CLIENT_FEATURES, value.getClientFeatures(), false);
         SafeParcelWriter.finishObjectHeader(dest, objStart);
     }
 }
